Editing an earlier message can lose the new text. Once the Mac session has been rewound, the transcript is reloaded if the edited message is no longer in it, and an error from that reload ends the edit before anything is sent. The old message is then gone and the new one never arrives. In that case the new text should still go out, and the user should be told that the conversation couldn't be refreshed. Likewise, when the rewind itself fails, a reload that also fails should not surface as a second error; the rewind problem should stand. Cancellation must still stop the edit.

An edit has a point of no return, which is the successful rewind on the Mac. Before it, giving up is harmless. After it, the old message has been dropped there, and the only good outcome is that the new text follows. The present code does not respect that point: when the edited message is missing from `session.transcript.messages`, it calls `session.reload(mac, generation)` directly, and an exception from that call leaves the edit before `session.sendTurn` is reached.

The reload only refreshes what this device shows, while the send is what the user asked for, so a display step should not be able to veto it. There is a second consequence: `session.editing = null` is skipped as well, so the session probably stays in edit mode for a message that the Mac has already dropped. A retry would then ask for a rewind to something that no longer exists.

The failed-rewind path has a milder form of the same weakness. It sets `session.problem` to "Couldn't edit this message." plus the description, and then reloads. If the connection caused the rewind to fail, the reload probably fails too, and its exception escapes instead of the edit returning quietly with the problem already set. Whatever handles that exception further up may well replace the useful message with a less useful one.

Both paths need the same thing: a reload whose ordinary failure is handed back as a value, so that each path decides what it means. I put that in a small private function, `refresh`, which returns the exception or null. The failed-rewind path ignores the result, because the rewind problem is the one worth showing. The path after a successful rewind turns it into "Couldn't refresh this conversation." with the usual description. Wrapping everything in one broad catch would be shorter, but it could not tell a failed refresh from a failed send. Sending before reloading would also avoid the loss, but a reload that follows the send could disturb the turn that has just started.

Cancellation needs care, because a catch for `Exception` also catches `CancellationException`. `refresh` rethrows it, as the rewind handler already does, so a cancelled edit does not go on to send. It also calls `session.current(generation)` before returning a failure, so that an edit which has become stale during the reload does not write a problem into a newer one or send its text. The `finally` block still clears `uploading` only for the current generation.

I also move the trimming into its own function, `trim`, since it now has three outcomes: cut, reloaded, or not reloaded with a problem set. The cut keeps its behaviour. With rows whose ids are a, b, c and d and an edit of c, `indexOfFirst` gives 2, `rows.take(2)` keeps a and b, and `publish` runs, both today and afterwards.

Now take the same four rows and an edited message with id x. `indexOfFirst` gives -1, so the transcript is reloaded. If that throws an ordinary error, today the exception leaves the edit, and neither `editing` nor the attachments are touched. With the new lines the problem is set, `editing` becomes null, the edit's files leave the attachments, and `sendTurn` gets the text. The old rows stay on screen until a later reload, which is acceptable because the message tells the user so.

Tests should pin down four cases: a missing message with a failing reload still sends once and sets the refresh problem; a failed rewind with a failing reload returns normally, keeps the rewind problem and sends nothing; a cancelled reload propagates and sends nothing; and a found message is cut without any reload. It still has to be checked whether `sendTurn` clears `session.problem` when it starts, because the refresh notice would then be short-lived, though the text would still be sent.

@@ -31,28 +31,20 @@
                 if (e is CancellationException) throw e
                 session.current(generation)
                 session.problem = "Couldn't edit this message. ${RemoteSession.describe(e)}"
-                session.reload(mac, generation)
-                // After a failed rewind nothing is trimmed or sent; the transcript is reloaded
-                // instead.
+                // After a failed rewind nothing is trimmed or sent. The transcript is reloaded
+                // instead, and a reload that fails as well leaves the rewind's problem in place.
+                refresh(mac, generation)
                 return
             }
             session.current(generation)
             session.track("companion_remote_action", mapOf("action" to "edit"))
-            // Drop the edited message and everything after it; reload when it
-            // is no longer in the transcript.
-            val rows = session.transcript.messages
-            val at = rows.indexOfFirst { it.id == ask.id }
-            if (at >= 0) {
-                // Editing the row at index 3, for example, keeps rows 0 to 2.
-                session.transcript.messages = rows.take(at)
-                session.publish()
-            } else {
-                session.reload(mac, generation)
-            }
+            trim(mac, generation)
             session.editing = null
             session.attachments = session.attachments.filter { file ->
                 files.none { it.attachment.id == file.attachment.id }
             }
+            // The Mac has already dropped the old message, so the new text is sent even when
+            // the transcript couldn't be reloaded.
             session.sendTurn(
                 text,
                 RemoteSession.keptContext(ask) + context + launched,
@@ -65,4 +57,32 @@
             if (generation == session.generation) session.uploading = false
         }
     }
+
+    // Drops the edited message and everything after it; reloads when it is no
+    // longer in the transcript.
+    private suspend fun trim(mac: MacService, generation: Int) {
+        val rows = session.transcript.messages
+        val at = rows.indexOfFirst { it.id == ask.id }
+        if (at >= 0) {
+            // Editing the row at index 3, for example, keeps rows 0 to 2.
+            session.transcript.messages = rows.take(at)
+            session.publish()
+            return
+        }
+        val failure = refresh(mac, generation) ?: return
+        session.problem = "Couldn't refresh this conversation. ${RemoteSession.describe(failure)}"
+    }
+
+    // Reloads the transcript and returns the failure, if any, instead of throwing it.
+    // Cancellation and a stale generation still end the edit.
+    private suspend fun refresh(mac: MacService, generation: Int): Exception? {
+        try {
+            session.reload(mac, generation)
+            return null
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            session.current(generation)
+            return e
+        }
+    }
 }
